Submitting a passed course to the public platform is unreliable from the reviewer's side. If the price lookup or the price save fails, often nothing is shown, and the typed price is already gone. Any non-empty text, even spaces, is sent as a price. After a successful submission the calling list is not told which row changed.

Show progress and failure reasons at both steps, and keep the price dialog open until the price is saved. Accept only plain numbers with at most two decimals, ignoring surrounding spaces; zero stays allowed. Report the list position after a successful submission, as going back does.

Submitting to the public platform is a chain of up to three requests: look up the price, save one if none exists, then submit. The last request reports its errors, but the first two are weak. I want the whole chain to behave like one operation that the reviewer can follow, correct and finish.

The lookup in findPrice starts its request with no loading message, and its onFailed body is empty. On a lost connection the reviewer taps the button and sees nothing at all. They cannot tell a slow server from a failed one, and nothing on the screen discourages a second tap, which would send a second lookup.

setPrice is worse. Its onFailed is also empty, and its onSucceed only acts when result.isSuccess() is true. When the server refuses the price there is no else branch, so the refusal is swallowed together with whatever getErrMsg() would say. The course is then neither priced nor submitted, and the screen gives no hint of that.

The order in the dialog's confirm handler adds to the damage. It calls dialog2.dismiss() first and setPrice afterwards, so by the time a failure can arrive the typed text has left the screen. The reviewer would have to start again from the submit button and type the price once more, without knowing why the first attempt went nowhere.

The handler's check is also very loose. It compares the content with the empty string and, after that, with null, which is the wrong way round: a null would already have thrown on equals. Anything else goes to the server. A single space passes, because " " is not equal to "", so the dialog closes and " " is sent as the price parameter. The text "abc" takes exactly the same route.

With the new handler the content is trimmed first and then examined by findPriceProblem. For " " the trimmed price is "", the method returns 请填写课程价格, and the dialog stays where it is with no request sent. For "abc" the text does not match PRICE_FORMAT, so the reviewer gets a format message instead. For " 99.5 " the trimmed "99.5" passes both checks and is what setPrice sends, where the present lines would send the spaces along with it.

Two decimals is the natural limit for a price in yuan, since the smallest unit is a hundredth. "19.999" matches the number format, has its dot at index 2 and a length of 6, so 6 - 2 - 1 gives three decimals, more than MAX_PRICE_DECIMALS, and it gets its own message. "19.99" gives two and is accepted. I separate this case from the malformed one because "not a number" would be a misleading answer to 19.999.

I choose the character class [0-9] rather than \d because on Android \d can also match digits from other scripts, and I do not want those sent to a server that probably expects ASCII. The format also turns away "12.", ".5", "-3" and "1e3". Zero remains acceptable: a free course is a reasonable thing to offer, and nothing here suggests that the server refuses it. I also set no upper bound, since any figure I picked would be an invention.

A tempting alternative is to parse the text into a BigDecimal and send its string form. That would bring in exponent notation and signs that I would then have to reject separately, and it could change how an accepted price is written on the wire. Checking the text and sending it trimmed keeps "99.50" as "99.50", and the parameter names and the endpoint stay as they are.

For the failure case I move the dismissal out of the confirm handler and into the success branch of setPrice. The price dialog then sits behind the loading message while the save runs. If the request fails or the server refuses, the loading message goes, the reason is toasted, and the dialog with its text is still there to correct or send again. The other option would be to rebuild the dialog with the old text, but that needs a way to fill its input field, and I would have to check whether ToPublicDialog offers one. Leaving it open needs nothing from that class beyond the dismiss and getEditTextContent calls already made.

The loading message has to be hidden on every path, otherwise a blocking message would outlive its request. In findPrice, onSucceed already calls dismissProgressDialog() before it branches, so only onFailed lacks it. In setPrice I call it at the top of onSucceed and in onFailed. After a successful save, requestReviewToPublic follows the dismissal of both windows. I take it that the loading window keeps taps away from the price dialog beneath it; that depends on showLoading2 in the base class and is worth a quick check on a device.

The last gap is at the end of the chain. After 提交成功 the activity calls finish() directly, and the comment there admits that no list position is returned. onBackPressed does return it with RESULT_OK when position is non-negative. So a reviewer who merely looks and goes back lets the caller refresh the row, while one who actually changes the course does not. That is the reverse of what a list needs.

I put the result into finishWithPosition, which sets it only when position is non-negative and then finishes. Both exits use it. onBackPressed keeps its own test, because without a position it should still fall through to super.onBackPressed(). With position 3 the submission path today finishes with no result set, and afterwards it gives RESULT_OK carrying position 3. With -1 it simply finishes, as now. The hospital message adapter opens this screen through a plain startActivity helper with a bundle, so an extra result probably goes unnoticed there.

A test should drive the confirm handler with " ", "abc", "19.999", "0" and " 99.5 ", and check that only the last two send a save, with "0" and "99.5". It should then fail the save in both ways, by a transport error and by an unsuccessful result, and check that the price dialog is still showing and a message appears. A failed lookup should hide the loading message and show its reason. Finally, a successful submission should be checked with position 3 and with -1, looking at the activity's result each time. The existing test that builds the started screen needs no change, since nothing in the opening of the screen differs.

@@ -5,7 +5,8 @@
  * which fills the shared fields classId, updateId and isShowSubmitPublic and sets the page to one
  * of four review states. The review buttons use those fields. Passing or rejecting posts to the
  * review endpoint and redraws the state; submitting to the public platform may first ask for and
- * save a price. Going back returns the list position so the caller can refresh that row.
+ * save a price. Going back, or a successful public submission, returns the list position so the
+ * caller can refresh that row.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -70,8 +71,8 @@
     private String REQUEST_TO_PUBLIC_PLAT = Constants.COURSE_CENTER_HOST + "/course-center-web/coursecenter/app/course/write/hospitalCourse/submitToPublic";//待审核,评审后
 
     /**
-     * Index of the row in the calling list, or -1 when the intent carries none; onBackPressed only
-     * reports a result when it is non-negative.
+     * Index of the row in the calling list, or -1 when the intent carries none; going back and a
+     * successful public submission only report a result when it is non-negative.
      */
     private int position;
     /**
@@ -93,6 +94,12 @@
     private boolean isShowSubmitPublic = true;
     private ToPublicDialog dialog2;
     private CustomDialog dialog;
+    /**
+     * A course price is plain ASCII digits with an optional decimal part, such as 99 or 99.5; the
+     * number of decimals is checked separately so that it can have its own message.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -198,15 +205,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
         params.put("nurseId", CacheUtil.getUserId());
+        showLoading2("正在查询课程价格...");
         HttpUtil.sendGetRequest(this, REQUEST_FIND_GUIDANCE_PRICE, params, false,
                 new HttpStringCallback<String>() {
 
                     @Override
                     public void onFailed(HttpException exception, String msg) {
+                        dismissProgressDialog();
+                        showToast(msg);
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
+                        // Hidden before any branch, so it never covers the price dialog or the
+                        // loading text of the submission that follows.
                         dismissProgressDialog();
 
                         if (result.isSuccess()) {
@@ -229,10 +241,12 @@
 
     /**
      * Saves the price typed in the dialog for this course version, with classId and updateId taken
-     * from the detail response; only when the server reports success does the public submission
-     * follow.
+     * from the detail response. The price dialog stays open while the request runs and is closed
+     * only when the server reports success, after which the public submission follows. On any
+     * failure the reason is shown and the typed price is still there to correct or send again.
      */
     private void setPrice(String price) {
+        showLoading2("正在保存课程价格...");
         Map<String, String> params = new HashMap<>();
         params.put("classVersionId", String.valueOf(id));
         params.put("classId", classId);
@@ -243,21 +257,49 @@
 
                     @Override
                     public void onFailed(HttpException exception, String msg) {
+                        dismissProgressDialog();
+                        showToast(msg);
                     }
 
                     @Override
                     public void onSucceed(BaseResult result) {
+                        dismissProgressDialog();
                         if (result.isSuccess()) {
+                            dialog2.dismiss();
                             requestReviewToPublic();
+                        } else {
+                            showToast(result.getErrMsg());
                         }
                     }
                 });
     }
 
-
-    /**
-     * Builds the price dialog; the confirm button keeps it open until the text is non-empty, then
-     * passes the text unchanged as the price.
+    /**
+     * Checks a trimmed price before it is sent. Zero is accepted, so a course can be free.
+     *
+     * @param price the typed text without surrounding spaces
+     * @return the message to show the reviewer, or null when the price can be sent
+     */
+    private String findPriceProblem(String price) {
+        if (price.isEmpty()) {
+            return "请填写课程价格";
+        }
+        if (!price.matches(PRICE_FORMAT)) {
+            return "课程价格格式不正确，请填写数字，如99或99.5";
+        }
+        // For example, "19.999" has three characters after the dot and is refused, while "19.99"
+        // is accepted.
+        int dotIndex = price.indexOf('.');
+        if (dotIndex >= 0 && price.length() - dotIndex - 1 > MAX_PRICE_DECIMALS) {
+            return "课程价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the price dialog; the confirm button trims the text and sends it only when
+     * findPriceProblem has no objection. The dialog is closed by the cancel button or by setPrice
+     * once the price is saved.
      */
     private void showToPublicDialog() {
         dialog2 = new ToPublicDialog(this);
@@ -270,15 +312,15 @@
         dialog2.setPositive("提交评审", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry shows a toast and leaves the dialog open; any non-empty text,
-                // spaces included, is sent as the price.
-                if (!dialog2.getEditTextContent().equals("") && dialog2.getEditTextContent() != null) {
-                    dialog2.dismiss();
+                // An unusable entry shows a toast and leaves the dialog open for correction.
+                String content = dialog2.getEditTextContent();
+                String price = content == null ? "" : content.trim();
+                String problem = findPriceProblem(price);
+                if (problem != null) {
+                    showToast(problem);
+                } else {
                     //请求服务器
-                    setPrice(dialog2.getEditTextContent());
-
-                } else {
-                    showToast("请填写课程价格");
+                    setPrice(price);
                 }
             }
         });
@@ -599,9 +641,9 @@
                         if (result.isSuccess()) {
                             dismissProgressDialog();
                             showToast("提交成功");
-                            // The screen closes on success. finish() does not pass through
-                            // onBackPressed, so no list position is returned on this path.
-                            finish();
+                            // The screen closes on success and returns the list position, because
+                            // the submission has changed the state of that row.
+                            finishWithPosition();
                         } else {
                             dismissProgressDialog();
                             showToast(result.getErrMsg());
@@ -658,15 +700,25 @@
 
     @Override
     public void onBackPressed() {
-        // Returns the list position with RESULT_OK when the launcher supplied one, so the caller
-        // can refresh that row; without a position it falls back to the default back behaviour.
+        // Returns the list position when the launcher supplied one; without a position it falls
+        // back to the default back behaviour.
+        if (position >= 0) {
+            finishWithPosition();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen and, when the launcher supplied a list position, returns it with RESULT_OK
+     * so the caller can refresh that row; without a position no result is set.
+     */
+    private void finishWithPosition() {
         if (position >= 0) {
             Intent data = new Intent();
             data.putExtra("position", position);
             setResult(RESULT_OK, data);
-            finish();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        finish();
     }
 }
